On the consent screen, the terms of use and privacy policy links depend on each phrase appearing word for word in the translated statement. When a translation words it differently, the link silently disappears and the person is asked to agree to documents they cannot open. Some letters also change length when lowercased, which puts the link on the wrong characters or crashes the screen. Both documents should stay reachable from the consent text whenever their phrase has a translation, links should cover exactly their own phrase, and no wording should crash the screen.

The consent text is built by searching the translated statement for two translated phrases and laying a clickable span over each match. Three translations, probably maintained separately, have to agree with one another for this to work. The search treats that agreement as given: when it fails, the code either says nothing or computes a position that does not belong to the text on screen.

The silent case is the failed match. The loop sets a span only when the start index is zero or more, and there is no other branch. Take the statement "I agree to the rules" with the phrases "Terms of Use" and "Privacy Policy". Both searches give -1, no span is set, and the statement appears as plain text. Nothing tells the person that two documents belong to it, and this text offers no way to open them. On a screen whose purpose is informed agreement, that is the worst way to handle a mismatch.

The second case is subtler. The index comes from lowercased copies of the statement and the phrase, but it is applied to a spannable built from the original statement. Lowercasing does not always keep the length: under Locale.ROOT the capital dotted I, İ, becomes two characters. In "İzin: Terms" the phrase "Terms" starts at 6 and the text is 11 characters long. The lowercased copy is 12 long, so the search answers 7, and the span is requested from 7 to 12. That end lies beyond the text, and setSpan throws an IndexOutOfBoundsException. With a full stop after the phrase there is no exception, but the link covers "erms." instead of "Terms".

For the shifted index, I want to search the original statement directly with Kotlin's indexOf and ignoreCase = true. That comparison goes character by character, so the answer is always a position in the text being displayed. The same "İzin: Terms" then gives 6, and the span runs from 6 to 11. Clamping the end to the text length would stop the exception but leave the link on the wrong letters, so it only hides the fault. Once this search is in place, the Locale import has no remaining purpose here.

For a phrase that is not found, I add the phrase itself below the statement, on its own line, and put the span there. For "I agree to the rules" the statement keeps positions 0 to 20, "Terms of Use" takes 21 to 33 and "Privacy Policy" takes 34 to 48. Throwing would block the whole consent screen over a wording slip, and logging would help a developer but not the person looking at the screen. Making the entire statement a link does not work either, because there are two documents and one tap cannot mean both. A line of its own also keeps two added links from running together as one phrase.

Adding text means the spannable has to grow, which SpannableString cannot do, so the builder variant takes its place. The functions that pass it along only need the Spannable type, and the view still receives the text with the same buffer type. The search keeps running on the statement rather than on the growing builder. Otherwise a second phrase could match inside the first phrase that was just added and put two spans on the same words.

Two edge cases need care. An empty phrase matches at position 0 today and asks for a span of zero length, which is no usable link; a phrase of only spaces could turn an ordinary gap into one. I skip blank phrases altogether, since there is no label to show and inventing one here would bypass the translations. And if the statement itself is empty, the first added phrase should not begin with a stray line break, so the break goes in only when there is already some text.

I also want each phrase to travel with its span. Today they sit in two arrays matched by index, and the comment there warns that a shorter span array throws. Now that a phrase may be added on the strength of its span, a mix-up would show a label that opens the wrong document. A list of pairs rules out both the index error and the mismatch, and the warning is no longer needed.

Nothing changes for the rest of the program: the host waits for the fragment by class and the screen definition constructs it without arguments, and both continue to work. The comment in setTranslation does need correcting, because the final text may now hold more than the same translation. Whether the layout gives tvConsent room for up to two extra lines still has to be checked.

Tests should pin down the spans and the text together. Matching phrases in a different case should leave the statement unchanged with each span on its phrase; "İzin: Terms" should give 6 to 11; a statement lacking both phrases should end with two separate links in order. I would add one missing phrase beside one found, a blank phrase that yields no span, and an empty statement whose text starts directly with the first phrase.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -33,8 +33,6 @@
 import com.sdk.getidlib.presentation.features.consent.ConsentContract
 import com.sdk.getidlib.ui.global.BaseFragment
 import com.sdk.getidlib.utils.ColorUtils
-
-import java.util.Locale
 
 internal class ConsentFragment : BaseFragment<ConsentContract.Presenter>(), ConsentContract.View {
 
@@ -132,15 +130,12 @@
 
         val text = Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
 
-        val textLinks = arrayOf(
-            Localization.translation(TranslationKey.CONSENT__TERMSOFUSE),
-            Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY)
+        // Each link text is paired with its own span, so a label cannot open the wrong document.
+        val links = listOf(
+            Localization.translation(TranslationKey.CONSENT__TERMSOFUSE) to termsOfUseClick,
+            Localization.translation(TranslationKey.CONSENT__PRIVACYPOLICY) to privacyPolicyClick
         )
-
-        // lookForAnEntry pairs spans with link texts by index, so these two arrays must keep the
-        // same order and length; a shorter span array would throw an index error.
-        val clickableSpans = arrayOf<ClickableSpan>(termsOfUseClick, privacyPolicyClick)
-        makeLinks(text, textLinks, clickableSpans)
+        makeLinks(text, links)
     }
 
     /**
@@ -152,38 +147,42 @@
 
     private fun makeLinks(
         text: String,
-        textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
+        links: List<Pair<String, ClickableSpan>>
     ) {
-        val spannableString = lookForAnEntry(text, textLinks, clickableSpans)
+        val spannableString = lookForAnEntry(text, links)
         setSpannableText(spannableString)
     }
 
-    // Attaches each span to the first case-insensitive occurrence of its link text.
+    // Attaches each span to the first case-insensitive occurrence of its link text. A link text
+    // that the statement does not contain is added on a line of its own below it, so that the
+    // document stays reachable however the statement is translated.
     private fun lookForAnEntry(
         text: String,
-        textLinks: Array<String>,
-        clickableSpans: Array<ClickableSpan>
-    ): SpannableString {
-        val spannableString = SpannableString(text)
-        for (i in textLinks.indices) {
-            val clickableSpan = clickableSpans[i]
-            val textLink = textLinks[i]
-            val startIndexOfLink =
-                text.lowercase(Locale.ROOT).indexOf(textLink.lowercase(Locale.ROOT))
-            if (startIndexOfLink >= 0) {
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndexOfLink,
-                    startIndexOfLink + textLink.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        links: List<Pair<String, ClickableSpan>>
+    ): Spannable {
+        val spannableString = SpannableStringBuilder(text)
+        for ((textLink, clickableSpan) in links) {
+            // A blank link text leaves nothing to show or to tap.
+            if (textLink.isBlank()) continue
+            // Searching a lowercased copy would not do: lowercasing can change the length of the
+            // text, and the index would then point at the wrong characters or past the end.
+            var startIndexOfLink = text.indexOf(textLink, ignoreCase = true)
+            if (startIndexOfLink < 0) {
+                if (spannableString.isNotEmpty()) spannableString.append('\n')
+                startIndexOfLink = spannableString.length
+                spannableString.append(textLink)
             }
+            spannableString.setSpan(
+                clickableSpan,
+                startIndexOfLink,
+                startIndexOfLink + textLink.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
 
-    private fun setSpannableText(spannableString: SpannableString): AppCompatTextView {
+    private fun setSpannableText(spannableString: Spannable): AppCompatTextView {
         val tvText = requireView().findViewById<AppCompatTextView>(R.id.tvConsent)
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
         // links would not respond.
@@ -198,7 +197,7 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvShortDescription).text =
             Localization.translation(TranslationKey.CONSENT__DETAILS)
         // This plain statement is replaced straight away by setupClickableTextView, which sets the
-        // same translation again with spans attached.
+        // same translation again with spans attached, followed by any link text it does not contain.
         requireView().findViewById<AppCompatTextView>(R.id.tvConsent).text =
             Localization.translation(TranslationKey.CONSENT__CONSENTSTATEMENT)
         setupClickableTextView()
